Tests built on AppShellTest can start screens, but cannot move them afterwards. Each one stays in front until the test ends, even while another screen is open, because the lifecycle controllers are private to the base class. So no test can check what a screen does when the user leaves it and returns, when it is closed mid-test, or when the system reclaims it and restores it from saved state. Let tests drive a started screen through those moments, failing clearly if the request makes no sense for that screen. Existing tests must keep working as they are.

The base class builds each screen with Robolectric.buildActivity, puts the controller into a private list and runs setup(), which takes the activity as far as resumed. The caller gets back only the activity. From then on nothing outside the class can move that screen, because the lifecycle calls belong to the controller and the activity does not offer them. The only other use of the list is in endProcess, which pauses, stops and destroys everything once the test is over.

That leaves a whole stretch of a screen's life out of reach. AppScreensTest, for instance, opens the home screen and then opens PointTaskActivity, and both are resumed side by side from then on. On a phone the home screen would be stopped under the second one and resumed when the user comes back, and refresh work is often tied to that return. A test today cannot provoke the return, so it can neither confirm nor rule out a mistake there.

The smallest answer would be to make the list or the controllers public. I decide against it because of endProcess. It calls pause().stop().destroy() on every entry without knowing where the entry stands. A test that had already stopped a screen through its controller would get a second onPause at the end, and if that threw, runCatching would swallow it and destroy would never run. Whoever moves a screen has to record where it now is, so the moves belong in this class beside the clean-up.

I therefore wrap each controller in a small private Screen that remembers one fact: whether the screen is in front. Its toBackground pauses and stops only when that is true, and its destroy goes through toBackground first. One flag is enough. A screen that is closed or rebuilt leaves the list, so there is no third, destroyed state that later code has to recognise.

On top of that, tests get four operations named after what happens to a phone user. leave puts a screen behind something else, comeBackTo restarts and resumes it, closeScreen finishes and destroys it, and rebuild destroys it and makes a new instance from its saved state. They take the activity itself, which is what start and open already return, so a test needs no new handle. A private lookup compares by identity, since two screens of the same class may be open at once.

Coming back uses restart() followed by resume(), with no start() between them. Restarting a stopped activity already runs onStart after onRestart in the framework, so an extra start() would deliver onStart twice and could make a screen load its data twice. That is exactly the kind of false signal a lifecycle helper must not introduce.

For rebuild I stop the screen, collect its state in a Bundle, destroy it and start the same class again with the same intent and that Bundle. The order of stop and then save is the one recent platform versions use. The start function gains an optional saved parameter, which selects setup(saved) over setup(), so the restore callbacks run on the new instance. I model this as the system reclaiming a screen and not as a rotation: nothing marks the activity as changing configuration, so objects retained only across a rotation are not carried over. The Bundle is also never written to a parcel, so a value that cannot be parcelled would go unnoticed here.

Take a screen that is started and never touched again. Under the present lines endProcess gives it pause, stop and destroy. Under the new ones inFront is still true at that point, so toBackground pauses and stops it and destroy follows: the same three calls in the same order. The screens are still walked in reverse, and each is still wrapped in its own runCatching.

Now take a screen that a test leaves and never returns to. leave runs pause and stop and sets inFront to false, so at the end of the test toBackground returns at once and only destroy runs. Had the test somehow done the same through a raw controller today, the end of the test would send pause and stop again before destroy. If the test calls comeBackTo first, inFront is true again and the full sequence runs at the end, which is right because the screen really is resumed.

Requests that make no sense should fail where they are made. Leaving a screen that is already behind, returning to one that was never left, and touching one that was closed or replaced each throw an AssertionError that names the activity class, matching how open reports a wrong screen. Returning to or rebuilding an activity that has already finished is refused as well, because no phone would bring it back. closeScreen does accept a finishing activity, since destroying it is then precisely what comes next, and it calls finish() only when the app has not done so.

A screen that fails inside setup() also deserves a thought. Today its controller is in the list before setup() runs, so endProcess still tries to clean it up. I keep that order. In closeScreen and rebuild the entry leaves the list before destroy() is called, so an exception from onDestroy reaches the test directly and the clean-up does not destroy the same activity a second time.

For callers the change only adds. start keeps its first two parameters and the new one defaults to null, so a call such as start(ImouToolActivity::class.java, Intent().putExtras(extras)) compiles and behaves as before. I do not make open leave the previous screen automatically, although that would be closer to a phone. Existing tests may probably rely on the home screen staying resumed while they work on another one, and the helper cannot tell which screen should go behind. The choice stays with the test.

This class is abstract and holds no cases of its own, and a test method placed here would run again in every subclass, so the cases belong in those subclasses. The ones worth pinning down are that a left home screen gets one onRestart, one onStart and one onResume on return, that a left screen gets no second onPause at the end, that a rebuilt screen is a new instance with the same intent and its typed text restored, and that using the old instance after a rebuild fails. I would begin with the home screen, as it has the most to refresh.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,12 +31,38 @@
  * launches SplashActivity, and the app talks to the server stand-in (started on a free local port
  * and named by RetrofitManager.SERVER_URL_PROPERTY). A test is one run of the app's process:
  * afterwards its screens are destroyed and the process-wide routing and init state is dropped.
+ *
+ * A started screen stays in front, even under a later one, until the test moves it: see [leave],
+ * [comeBackTo], [closeScreen] and [rebuild].
  */
 abstract class AppShellTest {
     lateinit var server: AppServer
     val app get() = RuntimeEnvironment.getApplication() as LcdApplication
     val prefs: PreferencesUtil get() = PreferencesUtil.getInstance()
-    private val screens = mutableListOf<ActivityController<out Activity>>()
+    private val screens = mutableListOf<Screen>()
+
+    /** A screen the test started, and whether it is in front (resumed) or behind (stopped). */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        var inFront = true
+            private set
+
+        fun toBackground() {
+            if (!inFront) return
+            inFront = false
+            controller.pause().stop()
+        }
+
+        /** restart() also runs onStart, so there is no start() here. */
+        fun toFront() {
+            controller.restart().resume()
+            inFront = true
+        }
+
+        fun destroy() {
+            toBackground()
+            controller.destroy()
+        }
+    }
 
     @Before
     fun startServer() {
@@ -45,7 +72,7 @@
 
     @After
     fun endProcess() {
-        screens.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        screens.asReversed().forEach { runCatching { it.destroy() } }
         dropProcessState()
         System.clearProperty(RetrofitManager.SERVER_URL_PROPERTY)
         server.stop()
@@ -102,10 +129,11 @@
         return open(MainActivity::class.java)
     }
 
-    fun <A : Activity> start(type: Class<A>, intent: Intent): A {
+    /** Creates a screen and brings it to the front, restoring the saved state if there is one. */
+    fun <A : Activity> start(type: Class<A>, intent: Intent, saved: Bundle? = null): A {
         val controller = Robolectric.buildActivity(type, intent)
-        screens += controller
-        return controller.setup().get()
+        screens += Screen(controller)
+        return (if (saved == null) controller.setup() else controller.setup(saved)).get()
     }
 
     /** Opens the screen that the last navigation (ARouter or startActivity) started, from its intent. */
@@ -114,6 +142,48 @@
         if (intent.component?.className != type.name) throw AssertionError("started ${intent.component}")
         return start(type, intent)
     }
+
+    /** Another screen or app covers this one: it is paused and stopped, but not destroyed. */
+    fun leave(activity: Activity) {
+        val screen = screenOf(activity)
+        if (!screen.inFront) throw AssertionError("${activity.javaClass.name} was left already")
+        screen.toBackground()
+    }
+
+    /** The user returns to a screen left earlier: it is restarted and resumed. */
+    fun comeBackTo(activity: Activity) {
+        val screen = screenOf(activity)
+        if (screen.inFront) throw AssertionError("${activity.javaClass.name} was not left")
+        if (activity.isFinishing) throw AssertionError("${activity.javaClass.name} has finished")
+        screen.toFront()
+    }
+
+    /** The user closes a screen: it finishes and is destroyed before the test goes on. */
+    fun closeScreen(activity: Activity) {
+        val screen = screenOf(activity)
+        if (!activity.isFinishing) activity.finish()
+        screens -= screen
+        screen.destroy()
+    }
+
+    /**
+     * The system reclaims a screen and later builds it again from its intent and saved state.
+     * Returns the new instance, which is in front; the old one is destroyed.
+     */
+    fun <A : Activity> rebuild(activity: A): A {
+        val screen = screenOf(activity)
+        if (activity.isFinishing) throw AssertionError("${activity.javaClass.name} has finished")
+        val saved = Bundle()
+        screen.toBackground()
+        screen.controller.saveInstanceState(saved)
+        screens -= screen
+        screen.destroy()
+        return start(activity.javaClass, activity.intent, saved)
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        screens.firstOrNull { it.controller.get() === activity }
+            ?: throw AssertionError("${activity.javaClass.name} is not an open screen")
 
     /** Runs the main looper until the condition holds: requests run on background threads. */
     fun waitUntil(what: String, condition: () -> Boolean) {
